The reservation time text misleads as soon as the data is less than perfect. With no usable start or end it still shows a bare " - ", with only one side it shows a dangling dash, and a booking that runs past midnight does not say that it ends the next day. Timestamps sent without seconds are dropped altogether. The range should read "From …" or "Until …" when one side is missing, be empty when both are, and name the end day when it is later. Timestamps without seconds should be understood. Layouts also need the booking's length as text, through getDuration.

The time text comes from getTimeRange, which glues getStartTime and getEndTime together with " - " and never asks whether either of them has anything to say. Each of those two parses its own timestamp and falls back to an empty string when the value is null or does not parse. The existing comment openly admits the result: when both are missing, the user gets a separator with nothing around it. The generated binding puts this text straight into timeText, so nothing downstream tidies it up.

There is a second way to reach that same blank. Both getters parse with SERVER_FULL_DATE_FORMAT, whose pattern is yyyy-MM-dd HH:mm:ss, so a value that stops at the minutes raises a ParseException and becomes empty text. ReservationDetailsFragment builds the end value by joining the reservation's date, a space and the second half of its time text. Whether that half carries seconds still has to be checked against the server, but a time range in text form probably does not.

The third gap is about meaning rather than missing data. Only the time part of each timestamp survives formatting, so an end on the following day looks exactly like an end on the same day. The reader can guess that 11:00 PM to 1:00 AM crosses midnight, but 9:00 AM to 10:00 AM across two days looks like a one-hour booking when it is really twenty-five hours long. The object holds both full timestamps and simply throws that information away.

All three problems have one root: the range is assembled from finished strings, and strings can no longer be compared or measured. So I want getTimeRange to work from two Date values and turn them into text last. That calls for a single private step that converts a server timestamp into a Date or null, and a small one that turns a Date or null into a 12-hour time. getStartTime and getEndTime then become one line each, and their duplicated try blocks go away.

For a timestamp that stops at the minutes I add a sibling pattern, yyyy-MM-dd HH:mm. The SERVER_TIME formatter that already sits beside the others is tempting, but it knows only HH:mm, so it would start reading at the year and could not give me the day that I need for the overnight check. The new formatters are instance fields with Locale.ENGLISH, in line with the comment above them, so month names and AM/PM markers keep ignoring the device language.

The fallback needs care, because SimpleDateFormat happily parses a prefix and ignores whatever follows. With the minute pattern, "2024-05-01 3:30 PM" would be read as half past three at night, and showing 3:30 AM is much worse than showing nothing. So I use a ParsePosition and accept the minute reading only if it consumes the whole trimmed text. A value with seconds leaves ":00" unread, is rejected there and goes on to the full pattern.

The full pattern keeps its present tolerance: parse(String) still accepts trailing characters such as fractions of a second, so any timestamp that gives a time today gives the same time afterwards. Text that neither pattern understands still ends in the catch block with its stack trace and yields null, which becomes an empty time. I do not want to tighten this path, since some server value may quietly depend on it.

For a range with one side I considered returning just the time that exists. A lone "3:30 PM" on a details screen reads as the start, though, which is wrong if it is the end. "From 2:05 PM" and "Until 3:30 PM" leave no doubt. These are fixed English words, which fits a class that already forces English month names and markers; moving them into string resources would need a Context that this data class does not have.

For a later end day I append the day in brackets, for instance "11:00 PM - 1:00 AM (May 2)". Writing the full date on both sides would repeat what the screen shows separately through getFormattedDate. The check requires the end to be after the start and the two to format to different calendar dates. If the end lies before the start, the data is contradictory, and I leave the plain range as it is instead of decorating it with a day that probably makes no sense.

The length belongs in the same class because it needs the same two Dates. getDuration gives "45 min", "2 h" or "1 h 30 min", and empty text when either side is missing or when less than one whole minute separates them, which also covers an end before the start. Left-over seconds are dropped, just as the displayed times drop them. The difference is real elapsed time in the device's zone, so a booking across a clock change on that device counts the hours that actually pass.

Take a start of "2024-05-01 23:00:00" and an end of "2024-05-02 01:00:00". At present both parse and the range is "11:00 PM - 1:00 AM", with no sign of the second day. With the new code the same input gives "11:00 PM - 1:00 AM (May 2)", and getDuration returns "2 h". An ordinary booking from 14:05:00 to 15:30:00 on one day reads "2:05 PM - 3:30 PM" both before and after, and its duration is "1 h 25 min".

Now take a null start with an end of "2024-05-01 15:30". Today the end fails on the missing seconds, both halves are empty and the range is just " - ". Afterwards the minute pattern reads all sixteen characters, getEndTime returns "3:30 PM" and the range becomes "Until 3:30 PM". With both values null, the range is an empty string instead of the stray separator, so the time field stays blank.

For callers, the signatures of the three existing getters stay as they are, and getTimeRange still never returns null. What changes is the text in precisely the cases the task describes, plus times that now appear where a value without seconds used to give nothing. That last effect also reaches the toolbar title, which the fragment builds with getStartTime, and it is welcome there. The class comment and the one on getTimeRange describe the old behaviour, so both need new wording.

Tests should pin the range for both sides, start only, end only and neither, and the overnight case with its day suffix. They should also hold that a same-day range keeps its exact current text, that an end before the start gets no suffix and no duration, that "2024-05-01 3:30 PM" stays empty rather than turning into a morning time, and that durations under an hour, of whole hours and of mixed length each have their own form.

@@ -1,13 +1,16 @@
 /*
  * Wraps the details shown before a reservation is made and turns its server-side strings into
  * display text. The date is parsed with the yyyy-MM-dd pattern and shown as abbreviated month, day
- * and year, while start and end timestamps are parsed as full date-times and shown as 12-hour
- * times joined into a range. Fees are rendered with a dollar sign and two decimals. Each formatter
- * returns an empty string when its source is null or cannot be parsed.
+ * and year, while start and end timestamps are parsed as date-times, with or without seconds, and
+ * shown as 12-hour times. The time range copes with a missing side and names the end day when the
+ * reservation runs into a later one; the length is available as hours and minutes. Fees are
+ * rendered with a dollar sign and two decimals. Each formatter returns an empty string when it has
+ * no source value that can be parsed.
  */
 package com.selrovio.mobileapp.data.reservation.details;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -22,7 +25,9 @@
     private final SimpleDateFormat SERVER_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     private final SimpleDateFormat CLIENT_DATE_FORMAT = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
     private final SimpleDateFormat SERVER_FULL_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    private final SimpleDateFormat SERVER_MINUTE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
     private final SimpleDateFormat CLIENT_TIME_FORMAT = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+    private final SimpleDateFormat CLIENT_DAY_FORMAT = new SimpleDateFormat("MMM d", Locale.ENGLISH);
     private static final SimpleDateFormat SERVER_TIME = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
 
     private PreReservationParticipant host;
@@ -48,35 +53,91 @@
     }
 
     /**
-     * Either side may be empty, so a missing start and a missing end yield just " - ".
+     * Gives "2:05 PM - 3:30 PM" when both sides are known, "From 2:05 PM" or "Until 3:30 PM" when
+     * only one is, and "" when neither is. An end on a later day is followed by that day, as in
+     * "11:00 PM - 1:00 AM (May 2)".
      */
     public String getTimeRange() {
-        return getStartTime() +" - " + getEndTime();
+        Date start = parseTimestamp(startDate);
+        Date end = parseTimestamp(endDate);
+        if (start == null && end == null) {
+            return "";
+        }
+        if (end == null) {
+            return "From " + formatTime(start);
+        }
+        if (start == null) {
+            return "Until " + formatTime(end);
+        }
+        String range = formatTime(start) + " - " + formatTime(end);
+        if (endsOnLaterDay(start, end)) {
+            range += " (" + CLIENT_DAY_FORMAT.format(end) + ")";
+        }
+        return range;
     }
 
     public String getStartTime() {
-        if (startDate != null) {
+        // Only the time part is kept: a start of 14:05:00 on any day shows as 2:05 PM.
+        return formatTime(parseTimestamp(startDate));
+    }
+
+    public String getEndTime() {
+        return formatTime(parseTimestamp(endDate));
+    }
+
+    /**
+     * Length of the reservation as "45 min", "2 h" or "1 h 30 min". Gives "" when a side is missing
+     * or the end is not at least a minute after the start.
+     */
+    public String getDuration() {
+        Date start = parseTimestamp(startDate);
+        Date end = parseTimestamp(endDate);
+        if (start == null || end == null) {
+            return "";
+        }
+        long totalMinutes = (end.getTime() - start.getTime()) / (60 * 1000);
+        if (totalMinutes <= 0) {
+            return "";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
+    /**
+     * Reads a server timestamp with or without seconds; null when it is missing or unreadable.
+     */
+    private Date parseTimestamp(String timestamp) {
+        if (timestamp != null) {
+            String text = timestamp.trim();
+            // The minute pattern must match the whole text, otherwise "3:30 PM" would pass as 3:30 AM.
+            ParsePosition position = new ParsePosition(0);
+            Date minuteDate = SERVER_MINUTE_DATE_FORMAT.parse(text, position);
+            if (minuteDate != null && position.getIndex() == text.length()) {
+                return minuteDate;
+            }
             try {
-                // Only the time part is kept: a start of 14:05:00 on any day shows as 2:05 PM.
-                Date serverDate = SERVER_FULL_DATE_FORMAT.parse(startDate);
-                return CLIENT_TIME_FORMAT.format(serverDate);
+                return SERVER_FULL_DATE_FORMAT.parse(text);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        return "";
-    }
-
-    public String getEndTime() {
-        if (endDate != null) {
-            try {
-                Date serverDate = SERVER_FULL_DATE_FORMAT.parse(endDate);
-                return CLIENT_TIME_FORMAT.format(serverDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return null;
+    }
+
+    private String formatTime(Date time) {
+        return time != null ? CLIENT_TIME_FORMAT.format(time) : "";
+    }
+
+    private boolean endsOnLaterDay(Date start, Date end) {
+        return end.after(start)
+                && !CLIENT_DATE_FORMAT.format(start).equals(CLIENT_DATE_FORMAT.format(end));
     }
 
     public String getHostName() {
